The complete-job screen lets the user record a voice note, but after recording nothing appears on screen. The voice row stays hidden, the stored duration is never shown, and the only way to change the clip is to record over it. The user cannot hear the clip before it is submitted and cannot drop a recording made by mistake. Once a recording exists, the screen should show it with its length, let the user play and stop it, and let them remove it after a confirmation, so that the job is submitted without audio. Playback should stop when the user submits or leaves the screen.

Today `requestRecordPermission` attaches a finish listener to `long_btn`. When a recording finishes, the listener truncates the float seconds, raises anything at or below zero to 1, and stores the result in `audioFile` and `audioDuration`. That is all it does. `initData` hides `ll_common_voice`, and nothing ever makes it visible again. `audioDuration` is written but never read. From the user's side, holding the record button and releasing it looks exactly like doing nothing. The file still goes to `completeJob` later through `uploadAndSubmit`, as the third argument.

That is the gap. The screen already has a row meant for the voice note. The activity already tracks the clip and its length, even building an `AudioPlayState` with a playing flag. The missing pieces are the visible part and the control over the clip. The photo side already has this: a thumbnail, a badge count and a pager that can delete. The voice side should reach the same level: show the clip, play it back, and take it away again.

I want the voice row to appear as soon as a recording is kept. It shows a play label with the duration in seconds and a delete label beside it. Tapping the play label starts playback, and the label switches to a stop wording. Tapping again, or letting the clip end, stops it and restores the label. Tapping delete asks for confirmation, because a voice note cannot be recovered once dropped. After confirmation, `audioFile` goes back to null and `audioDuration` goes back to 0, and the row is hidden again. A later submit then passes null audio to `completeJob`, the same as when nothing was ever recorded.

For the row contents I build the views in code and add them to `ll_common_voice` once, keeping references to the container and its two labels. I do not want to depend on child ids inside the row that the activity has never bound, and I do not want to clear the row either. The layout probably puts little or nothing there, but adding one child of my own leaves whatever is there in place. I considered inflating a dedicated item layout. That would mean a new resource, and two text labels do not need one. The play label uses `R.color.color_333333`, the same colour the recording button gets in `initData`, so the row matches the existing text. The delete label gets a reddish colour parsed the same way `initData` parses the badge colour.

For playback I use the platform `MediaPlayer`. It plays the file path straight from `audioFile`, prepared synchronously because the clip is a short local file. A player exists only while a clip is playing, and that doubles as the playing flag. The label is computed from whether a player exists, so a separate boolean cannot drift out of step with it. Stopping is a single method. It stops the player, ignoring the `IllegalStateException` that an already-finished player can raise, then releases it, clears the reference and refreshes the label. The completion listener calls that same method, so a clip that plays to its end leaves things exactly as a manual stop does.

Failures stay local. If `audioFile` is missing or no longer exists on disk, the tap shows a toast and does nothing else. If `setDataSource`, `prepare` or `start` throws, the exception is printed, as the thumbnail loading in `onActivityResult` does. The half-built player is released, a failure toast is shown, and the label stays on the play wording because no player was stored.

The record callback needs care about threads. I cannot be sure which thread `AudioRecordButton` calls `onRecordFinish` on. Since the callback now touches views, I keep the assignments to `audioFile` and `audioDuration` where they are and post the view work through `runOnUiThread`. That work first stops any playback of the previous clip, which is being replaced, and then shows or refreshes the row. If the callback already runs on the UI thread, `runOnUiThread` executes the work at once, so the ordering is unchanged.

Submitting must not leave audio playing under the loading dialog. All three submit paths end in `uploadAndSubmit`: the direct commit, a `payDialogMode` that is not exactly "show", and the "free" choice in the dialog. So I stop playback at the top of that method instead of at each caller. The "cost" choice opens `PaySheetActivity`, and the add button opens the photo picker. Both take the user away from this screen, as does pressing home. Stopping playback in `onPause` covers all of them in one place.

Releasing the player in `onDestroy` covers the success path, where the handler calls `finish()`. The release runs before `super.onDestroy()`, so it happens while the activity is still intact. I assume `BaseMvpActivity` does not declare these lifecycle methods final. That probably holds, but it still has to be checked when compiling.

The removal itself needs a decision about the file on disk. I clear the references but leave the file alone. The path comes from the recording button, which probably manages its own output directory. Deleting files from here could interfere with that, and the request only asks that the job be submitted without audio.

An example of the current behaviour: the user records for 3.9 seconds. `length_ss` is 3, `audioDuration` becomes 3, and `audioFile` points at the returned path. The screen shows nothing new, and submitting sends that file. With the change, the same recording makes the row visible with the label "播放语音  3\"". A tap starts playback and the label reads "停止播放  3\"". When the clip ends, the label returns to the play wording.

A second example: the user records 0.7 seconds by accident. Today that gives a one-second clip that can only be replaced, never removed, and it will be uploaded. With the change, the row shows a one-second label. Tapping delete and confirming sets `audioFile` to null and `audioDuration` to 0 and hides the row. If the user then commits without the pay dialog, `completeJob` receives the note, the photo files or null, and null audio. Recording again after a removal shows the row again, because the listener simply reassigns both fields and refreshes it.

A few edge cases matter. Removing while a clip plays must stop and release the player first, so removal goes through the stop method before clearing the fields. A new recording while the old one plays is handled the same way on the UI thread. `updateVoiceLabel` returns early while the row has not been built, so stopping from `onPause` or `uploadAndSubmit` before any recording is harmless. The field comments on `audioFile`, `audioDuration`, the record callback, `uploadAndSubmit` and `initData` describe states this change alters, so I correct them. The "cost" path still forwards no audio to `PaySheetActivity`. That is a separate question and I leave it as it is.

A test should pin down several things. The row is hidden before any recording and visible with the truncated duration after one. Toggling creates and then clears the player. A confirmed removal hides the row and makes the next `completeJob` call receive null audio. Cancelling the confirmation changes nothing. Pausing the activity while a clip plays leaves no player behind.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,12 +78,12 @@
     @BindView(R.id.ll_upimgv)       LinearLayout        ll_upimgv;
 
     /**
-     * Set only by the record-finish callback; it stays null when nothing was recorded and is then
-     * passed as null to completeJob.
+     * Set by the record-finish callback and cleared again when the user removes the recording;
+     * while it is null nothing is kept and it is passed as null to completeJob.
      */
     private File            audioFile               = null;
     /**
-     * Whole seconds, never below 1 once set.
+     * Whole seconds, never below 1 while a recording is kept, and back to 0 once it is removed.
      */
     private int             audioDuration           = 0;
     private List<File>      uploadFiles             = null;
@@ -132,6 +134,19 @@
     private PermissionHelper permissionRequester;
 
     private BadgeView badgeView; //数字角标
+
+    /**
+     * Plays back the kept recording; non-null only while a playback is running, so it also tells
+     * whether the voice row shows the play or the stop label.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * Row added once into ll_common_voice to show, play and remove the kept recording; the two
+     * labels are its children.
+     */
+    private LinearLayout voiceItem;
+    private TextView voicePlayTv;
+    private TextView voiceDeleteTv;
     /**
      * Absolute photo paths in selection order; merges skip paths already present, and index 0 is
      * the thumbnail shown in up_imgv.
@@ -155,7 +170,7 @@
     @Override
     public void initData() {
         // Both rows start hidden; the photo row appears only once onActivityResult holds at least
-        // one photo.
+        // one photo, and the voice row only once a recording is kept.
         setTitleText("完成工单");
         ll_upimgv.setVisibility(View.GONE);
         ll_common_voice.setVisibility(View.GONE);
@@ -268,6 +283,20 @@
     @Override
     public void onLoadingDismissed() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including opening PaySheetActivity or the photo picker, stops any
+        // playback of the recording.
+        stopVoicePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVoicePlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -301,10 +330,18 @@
                         Log.e("good", "good-----------图片路劲：" + path);
 
                         // Only the latest recording is kept; a new one replaces audioFile and
-                        // audioDuration.
+                        // audioDuration, stops any playback of the previous one and refreshes the
+                        // voice row on the UI thread.
                         File file = new File(path);
                         audioFile = file;
                         audioDuration = state.getDuration();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopVoicePlayback();
+                                showVoiceRow();
+                            }
+                        });
                     }
                 });
             }
@@ -434,6 +471,9 @@
     }
 
     private void uploadAndSubmit() {
+        // Every submit path ends here, so playback of the recording stops before uploading.
+        stopVoicePlayback();
+
         // Paths become Files in the same order. Without photos, uploadFiles is null.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             List<File> files = new ArrayList<>();
@@ -476,6 +516,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plays the kept recording, or stops it when it is already playing. A missing file or a player
+     * error only shows a toast and leaves the row on its play label.
+     */
+    private void toggleVoicePlayback() {
+        if (voicePlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+
+        if (audioFile == null || !audioFile.exists()) {
+            showToast("语音文件不存在");
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioFile.getAbsolutePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoicePlayback();
+                }
+            });
+            player.prepare();
+            player.start();
+            voicePlayer = player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            showToast("语音播放失败");
+        }
+
+        updateVoiceLabel();
+    }
+
+    /**
+     * Stops and releases the player if one is running and restores the play label; safe to call
+     * when nothing plays or the row was never built.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayer != null) {
+            try {
+                voicePlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+
+        updateVoiceLabel();
     }
 
     /**
@@ -537,6 +631,103 @@
             // keyboard is left alone.
             return false;
         }
+    }
+
+    /**
+     * Shows the voice row for the kept recording, building it on first use, or hides it when no
+     * recording is kept. Must run on the UI thread.
+     */
+    private void showVoiceRow() {
+        if (audioFile == null) {
+            ll_common_voice.setVisibility(View.GONE);
+            return;
+        }
+
+        if (voiceItem == null) {
+            voiceItem = buildVoiceItem();
+            ll_common_voice.addView(voiceItem);
+        }
+
+        updateVoiceLabel();
+        ll_common_voice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A horizontal row with the play/stop label filling the left and a delete label on the right.
+     */
+    private LinearLayout buildVoiceItem() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        voicePlayTv = new TextView(this);
+        voicePlayTv.setTextColor(getResources().getColor(R.color.color_333333));
+        voicePlayTv.setPadding(padding, padding, padding, padding);
+        voicePlayTv.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        voicePlayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoicePlayback();
+            }
+        });
+
+        voiceDeleteTv = new TextView(this);
+        voiceDeleteTv.setText("删除");
+        voiceDeleteTv.setTextColor(Color.parseColor("#ffe64340"));
+        voiceDeleteTv.setPadding(padding, padding, padding, padding);
+        voiceDeleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveRecording();
+            }
+        });
+
+        item.addView(voicePlayTv);
+        item.addView(voiceDeleteTv);
+        return item;
+    }
+
+    /**
+     * Labels the row with the play or stop wording and audioDuration in seconds, e.g. 3 gives
+     * 播放语音  3".
+     */
+    private void updateVoiceLabel() {
+        if (voicePlayTv == null) return;
+
+        String action = voicePlayer != null ? "停止播放  " : "播放语音  ";
+        voicePlayTv.setText(action + audioDuration + "\"");
+    }
+
+    /**
+     * Asks before dropping the recording, since it cannot be recovered afterwards.
+     */
+    private void confirmRemoveRecording() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段语音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops playback and forgets the recording, so the next submit passes null audio to
+     * completeJob; the file itself is left where the record button put it.
+     */
+    private void removeRecording() {
+        stopVoicePlayback();
+        audioFile = null;
+        audioDuration = 0;
+        ll_common_voice.setVisibility(View.GONE);
     }
 
     private void showOpDialog() {
